When the live main screen is recreated, for example on rotation, a join that has already finished runs again. The channel is written to the join history a second time, another login request goes out, and the room opens again, or the presenter dialog reappears. Starting a second join before the first finishes can also open both rooms. Each join should be acted on once, and only the most recent one should go on to the history, the dialog or the room. Deliberately joining the same channel again must still work, and the stored history format must not change.

The join flow is a chain held together by two LiveData objects. The public `joinLive` function launches a status query into the `joinLive` LiveData. The observer of that LiveData either shows a dialog for role 1, or appends the channel to the stored history and calls `getLiveLogin`. The login answer goes into the `getLiveLogin` LiveData, whose observer shows the same dialog or calls `mContext.joinLive` to open the room.

The cause of the problem is that LiveData holds state, while these two observers treat each delivery as an event. LiveData keeps its last value and hands it to any observer registered later. `LiveMainActivity` has `LiveMainViewModel` as its view model through `BaseActivity`, so the view model probably survives a configuration change and `observe` is probably called again with the new activity as owner. At that point both LiveData objects still hold beans from a join that is already over, and nothing in the observers can tell that those beans have been used.

Take `joinLive("u1", "123")` with an answer whose role is 0 and an empty history. Today the status bean is stamped with url "u1" and channel "123", the history becomes ["123"], the login call runs and the room opens. If the activity is then recreated, the status bean arrives again, so the history becomes ["123","123"] and a second login request starts. The old login bean also arrives again and opens the room at once, and the second login answer can open it once more. The user has asked for none of this.

There is a related gap when two joins overlap. If `joinLive("u1", "123")` is followed by `joinLive("u2", "456")` before the first one ends, each status answer that gets delivered starts its own login, and each login answer that gets delivered opens a room. Which room ends up on top depends on network timing, although the user's last choice was clearly 456. Whether the loading indicator prevents a second tap still has to be checked, but the view model should not depend on it.

The chain needs an identity for each join, so I introduce a small private class, `JoinRequest`, created once per `joinLive` call and kept in `currentJoin`. It carries the url and channel number, and it holds the answer of each step until the matching observer takes it. `joinLiveData` stores the status bean in `request.status`, and `getLiveLoginData` stores the login bean in `request.login`. Each observer goes on only if the bean it receives is the very instance stored on the current request.

With that rule, the same example ends differently. After the first pass the status observer has set `request.status` to null and the login observer has set `currentJoin` to null. When a recreated activity registers its observers, both old beans arrive and both are ignored, so the history stays ["123"], no login request goes out and no room opens. In the overlapping case, the bean for 123 is stored on a request that is no longer `currentJoin`, so it is dropped at whichever step it has reached, and only 456 goes on to open.

The most obvious alternative is to set the LiveData value to null after handling it. The element type is `JoinLiveBean`, not a nullable type, so this would either push null through a non-null declaration or change the type that is passed to `launch`. It would also do nothing for overlapping joins. A plain flag for the current step is weaker still: if a new join fails while the flag says a status is expected, recreating the activity would deliver the previous join's bean and the flag would accept it. Comparing instances does not have that hole.

Merging the two calls into one coroutine would avoid the intermediate LiveData altogether. However, `launch` probably handles the loading state and failed results for each call, and I would have to repeat that handling between the status and login calls. Keeping two launches leaves that behaviour as it is.

Since the request travels along the whole chain, the beans no longer need to carry its data. Today url and channel are stamped on the status bean, then copied together with `nickName` to the login bean, so that the later steps of the chain can read them. The login call can take `request.channelNo` with the nickname from the status bean, and the room can open from `request.url` and `request.channelNo`. The values are the same as now, because the stamps came from those very arguments. The history entry is also the same string.

Both observers contain an identical dialog block for role 1. I am rewriting the branch around each of them anyway, so I move the dialog into one private helper and keep its texts and arguments as they are. Each observer then reads as a short decision: ignore, refuse or continue.

Failures need no extra cleanup. If the status or login call fails, the request simply stays in `currentJoin` with nothing to match. An older bean delivered again is a different instance and is ignored. The next `joinLive` call replaces the request. A recreation in the middle of a join works too: the request lives in the view model, so a login answer that arrives after the new activity is attached still matches and opens the room there once.

Some consequences are deliberate. An earlier join that is overtaken before its status is handled is not written to the history, while one overtaken during its login already has its entry. The role 1 dialog is shown once per join and does not come back after a recreation. If both status answers arrive out of order while the screen is stopped, LiveData delivers only the last one, which may be the outdated one; then nothing opens and the user has to tap again. I accept that over opening a room the user has moved away from.

Joining the same channel again on purpose still creates a new request, so it runs the full chain and appends another entry, as it does now. I leave repeated entries alone, because the history is saved data that another screen probably reads, and removing duplicates is a separate decision. The key, the JSON list of strings and the order all stay the same.

The solution assumes that `launch` delivers the `data` object of the result as it is, without copying it. That is probably so, but it has to be checked first, because a copy would make every join look outdated. Tests should pin down that a second owner passed to `observe` after a finished join causes no history write, login call or room opening. They should also cover two overlapping joins that open only the second room, a role 1 answer at either step that shows one dialog, and a deliberate repeat of channel 123 that opens the room twice.

@@ -3,7 +3,9 @@
  * a target LiveData to launch, and observe forwards results to the activity. Joining is a chain:
  * joinLive queries the channel status, its observer records the channel in per-account history and
  * calls getLiveLogin, and that observer opens the room through the activity. At either step a bean
- * with role 1 ends the chain with a dialog instead.
+ * with role 1 ends the chain with a dialog instead. Every joinLive call is one JoinRequest: each of
+ * its answers is acted on once, and only while it is the latest request, so a recreated activity
+ * does not repeat a finished join.
  */
 package com.talsato.lib.live.ui.main.vm
 
@@ -30,6 +32,17 @@
     var getLiveingData = MutableLiveData<List<JoinLiveHistoryBean>>()
     private val joinLive = MutableLiveData<JoinLiveBean>()
     private val getLiveLogin = MutableLiveData<JoinLiveBean>()
+    // The latest joinLive call; null once it has ended in a dialog or an open room.
+    private var currentJoin: JoinRequest? = null
+
+    /**
+     * One joinLive call. status and login hold the answer of each step until its observer takes it.
+     */
+    private class JoinRequest(val url: String, val channelNo: String) {
+        var status: JoinLiveBean? = null
+        var login: JoinLiveBean? = null
+    }
+
     fun getUserInfo(){
         launch(
             {
@@ -49,48 +62,60 @@
     }
 
     fun joinLive(url: String,channelNo: String){
+        val request = JoinRequest(url, channelNo)
+        // From here on, answers to any earlier request are ignored.
+        currentJoin = request
         launch(
             {
-                joinLiveData(url, channelNo)
+                joinLiveData(request)
             },
             joinLive
         )
     }
 
-    private suspend fun joinLiveData(
-        url: String,
-        channelNo: String
-    ): BaseResult<JoinLiveBean> {
-        // Stamps the caller's url and channelNo onto the returned bean so the joinLive observer,
-        // getLiveLogin and finally mContext.joinLive can read them. When data is null, the result
-        // passes through unchanged.
-        return httpLiveUtil.queryLiveStatus(channelNo).apply {
-            data?.url = url
-            data?.channel = channelNo
+    private suspend fun joinLiveData(request: JoinRequest): BaseResult<JoinLiveBean> {
+        // Keeps the answer on its request so the joinLive observer can tell it from a repeated or
+        // outdated one.
+        return httpLiveUtil.queryLiveStatus(request.channelNo).apply {
+            request.status = data
         }
     }
 
     /**
      * 自己登录生成获取链接
      */
-    private fun getLiveLogin(data: JoinLiveBean){
+    private fun getLiveLogin(request: JoinRequest, status: JoinLiveBean){
         launch(
             {
-                getLiveLoginData(data)
+                getLiveLoginData(request, status)
             },
             getLiveLogin
         )
     }
 
-    private suspend fun getLiveLoginData(data: JoinLiveBean): BaseResult<JoinLiveBean> {
-        // Copies channel, nickName and url from the status bean onto the login result, because the
-        // getLiveLogin observer opens the room from it.url and it.channel.
-        return httpLiveUtil.getLiveLogin(data.channel,data.nickName).apply {
-            this.data?.channel = data.channel
-            this.data?.nickName = data.nickName
-            this.data?.url = data.url
+    private suspend fun getLiveLoginData(request: JoinRequest, status: JoinLiveBean): BaseResult<JoinLiveBean> {
+        // Kept on the request for the same reason as the status answer.
+        return httpLiveUtil.getLiveLogin(request.channelNo,status.nickName).apply {
+            request.login = data
         }
     }
+
+    /**
+     * Tells a user with role 1 that the room cannot be opened on mobile.
+     */
+    private fun showRoleNotSupported(mContext: LiveMainActivity){
+        AlertDialogUtils.show(
+            mContext,
+            LanguageUtils.optString("提示"),
+            LanguageUtils.optString("暂不支持主讲在移动端访问\n请前往电脑端进行"),
+            null,
+            LanguageUtils.optString("我知道了"),
+            null,
+            null,
+            null
+        )
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         // The cast throws ClassCastException unless the activity is a LiveMainActivity.
         val mContext = activity as LiveMainActivity
@@ -101,20 +126,17 @@
             mContext.getLiveingData(it)
         }
         joinLive.observe(owner){
-            // Role 1 stops here: only the dialog is shown, no history is written and no login
-            // request is made.
-            if(it.role == 1){
-                AlertDialogUtils.show(
-                    mContext,
-                    LanguageUtils.optString("提示"),
-                    LanguageUtils.optString("暂不支持主讲在移动端访问\n请前往电脑端进行"),
-                    null,
-                    LanguageUtils.optString("我知道了"),
-                    null,
-                    null,
-                    null
-                )
+            val request = currentJoin
+            if(request == null || it !== request.status){
+                // LiveData hands its last value to every new observer, and an earlier request may
+                // answer late. Neither may start the chain again.
+            }else if(it.role == 1){
+                // Role 1 stops here: only the dialog is shown, no history is written and no login
+                // request is made.
+                currentJoin = null
+                showRoleNotSupported(mContext)
             }else{
+                request.status = null
                 var historyData:MutableList<String>  = mutableListOf()
                 // History is kept per account by appending the ticket to LIVE_JOIN_HISTORY. A
                 // missing or blank value leaves the empty list.
@@ -125,30 +147,25 @@
                 }
                 // Appends without checking for an existing entry, so joining channel 123 twice
                 // stores ["123","123"].
-                historyData.add(it.channel.toString())
+                historyData.add(request.channelNo)
                 SPUtils.getInstance().put(LiveCommon.LIVE_JOIN_HISTORY + AccountUtils.getTicket(),Gson().toJson(historyData))
 
                 // Login is requested only after the history write, so the channel is recorded even
                 // if the login call fails.
-                getLiveLogin(it)
+                getLiveLogin(request, it)
             }
         }
         getLiveLogin.observe(owner){
-            if(it.role == 1){
-                AlertDialogUtils.show(
-                    mContext,
-                    LanguageUtils.optString("提示"),
-                    LanguageUtils.optString("暂不支持主讲在移动端访问\n请前往电脑端进行"),
-                    null,
-                    LanguageUtils.optString("我知道了"),
-                    null,
-                    null,
-                    null
-                )
+            val request = currentJoin
+            if(request == null || it !== request.login){
+                // Already acted on, or the answer to a request that is no longer the latest.
+            }else if(it.role == 1){
+                currentJoin = null
+                showRoleNotSupported(mContext)
             }else{
-                // url and channel here were copied in getLiveLoginData, originally from joinLive's
-                // arguments.
-                mContext.joinLive(it.url, it.channel)
+                // The request ends here, so a recreated activity does not open the room again.
+                currentJoin = null
+                mContext.joinLive(request.url, request.channelNo)
             }
         }
         errorData.observe(owner){}
